Each ad's watch progress is kept as a pair of stored values: the running count under the ad's id, and the previous tick's count under "Above_Time" plus the id. Today that pair is written by hand wherever it changes: on the resync reset, on every counting tick, after a successful upload, and after repeated failed uploads. The key name is spelled out each time. If one of these spots writes only half the pair or misspells the key, the two values fall out of step and progress silently restarts. The pair's key and its writes should be defined once. Stored keys, values and timing must stay exactly as they are.

The task keeps two numbers per ad in the "zy_AdsIdTime" preferences. The ad id holds the running count and "Above_Time" plus the id holds the count from the previous tick. In `run`, the resync check zeroes both when the id's count exceeds `Above_Time` by more than one. The counting branch stages `Above_Time` with the old count and the id with `watchTime + 1`. The 200 branch of `uploadAdTime` zeroes both. The failure branch zeroes only `Above_Time` once `requestCount` reaches 7. Every one of these writes the key as the literal concatenation `"Above_Time" + adsId`, and the counting branch splits its two `putInt` calls around an unrelated `userPrefs` commit and a log line.

The whole scheme depends on the two values moving together. The resync check treats a gap larger than one as corruption and throws the progress away. So a typo in one copy of the key, or a branch that updates only one of the pair by mistake, does not fail loudly. It just makes users rewatch ads. That is why the pair is worth defining once.

I will add two small private helpers next to `uploadAdTime`. `aboveTimeKey(adsId)` returns `"Above_Time" + adsId`, the exact string used today, so saved data still reads back. `putWatchTime(adsId, count, previous)` stages both values on `adTimeEditor` without committing. Commits stay at the call sites because their timing differs. The counting tick and the resync commit right away. The 200 branch commits only after `showCompletionNotification`, alongside `adPrefsEditor`. Folding a commit into the helper would change that order, and I want nothing observable to move.

I considered a dedicated reset helper, but a reset is simply `putWatchTime(adsId, 0, 0)`. One writer covers the resync, the tick and the success case, so two near-identical methods are not needed. The failure branch deliberately writes only `Above_Time`. That asymmetry is what makes the next run see a gap and restart the count. So that branch keeps a single `putInt`, but it goes through `aboveTimeKey` so the spelling lives in one place. The read of `presentTime` in `run` uses `aboveTimeKey` too.

Moving the tick's `Above_Time` write down next to the id write changes nothing observable. Both are staged on `adTimeEditor`, which is not committed until after both puts. The `userPrefs` commit in between goes to a different file and its own fresh editor. The order of puts inside one editor has no effect on what `commit` stores.

Example: with AdTime "30", watchTime 12 and presentTime 11 on a matching tick, the present lines store Above_Time=12 and id=13 in one commit. The new lines call `putWatchTime(adsId, 13, 12)` and then commit, which stores the same values under the same keys. With watchTime 30 and a 200 reply, both versions leave id=0, Above_Time=0 and AdTime "0", and commit in the same order after the notification. With watchTime 30 and a seventh failed reply, both versions leave id=30 and Above_Time=0. The next run then sees 30-0 > 1 and zeroes both.

Edge cases stay as they are. An empty `adsId` still yields the keys "" and "Above_Time", as today. `putWatchTime` relies on `adTimeEditor`, which is created in `run`. That matches the file header's rule that `uploadAdTime` is reached only through `run`, and the helper is private, so no new entry point appears. No public name changes, and `uploadAdTime` keeps its signature.

A test should pin the stored pair after each path, using an in-memory or Robolectric SharedPreferences. A matching tick below AdTime leaves id = n+1 and Above_Time = n. A resync with a gap of 2 leaves both at 0. A 200 reply leaves both at 0 and AdTime "0". The seventh non-200 reply leaves the id untouched and Above_Time at 0. The test should also assert the exact key string "Above_Time" plus the id, so stored progress from earlier installs keeps being read.

@@ -104,10 +104,9 @@
 		// The two keys normally differ by at most one; a larger gap means they are out of step,
 		// and both are zeroed so counting restarts from 0.
 		int watchTime = adsIdTimePrefs.getInt(adsId, 0);
-		int presentTime = adsIdTimePrefs.getInt("Above_Time" + adsId, 0);
+		int presentTime = adsIdTimePrefs.getInt(aboveTimeKey(adsId), 0);
 		if(watchTime-presentTime > 1){
-			adTimeEditor.putInt( adsId, 0);
-			adTimeEditor.putInt( "Above_Time" + adsId, 0);
+			putWatchTime(adsId, 0, 0);
 			adTimeEditor.commit();
 		}else{
 			// Counting needs AdTime to be neither "0" nor empty, the foreground name to equal
@@ -126,10 +125,9 @@
 				} else {
 					// Above_Time takes the old count and the id key takes count+1, committed
 					// together, which keeps the gap at exactly one.
-					adTimeEditor.putInt( "Above_Time" + adsId, watchTime);
 					userPrefs.edit().putBoolean("Time", false).commit();
 					Log.i("已累计", (watchTime + 1) + "秒");
-					adTimeEditor.putInt( adsId,(watchTime + 1));
+					putWatchTime(adsId, watchTime + 1, watchTime);
 					adTimeEditor.commit();
 				}
 			}
@@ -208,8 +206,7 @@
 			
 			if(code.equals("200")){
 				this.requestCount = 0;
-				adTimeEditor.putInt( adsId, 0);
-				adTimeEditor.putInt( "Above_Time" + adsId, 0);
+				putWatchTime(adsId, 0, 0);
 				// Setting AdTime to "0" makes the check in run skip this ad from now on.
 				adPrefsEditor.putString("AdTime", "0");
 				showCompletionNotification();
@@ -222,13 +219,29 @@
 				// from 0.
 				if(!code.equals("200") && this.requestCount >= 7){
 					this.requestCount = 0;
-					adTimeEditor.putInt( "Above_Time" + adsId, 0);
+					adTimeEditor.putInt( aboveTimeKey(adsId), 0);
 					adTimeEditor.commit();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Key in "zy_AdsIdTime" that holds the previous tick's count for the given ad.
+	 */
+	private String aboveTimeKey(String adsId){
+		return "Above_Time" + adsId;
+	}
+	
+	/**
+	 * Stages the running count and the previous tick's count for the given ad on adTimeEditor.
+	 * The caller commits, so it must only be reached through run.
+	 */
+	private void putWatchTime(String adsId, int count, int previous){
+		adTimeEditor.putInt( adsId, count);
+		adTimeEditor.putInt( aboveTimeKey(adsId), previous);
 	}
 	
 	private void showCompletionNotification(){
